The Nahil pickaxe's in-hand effect only fires for the stack the game marks as selected, so a pickaxe held in the off hand usually does nothing. Players who dual-wield expect it to behave as if in hand. The effect should also fire while the pickaxe is the holder's off-hand item, without firing for copies sitting elsewhere in the inventory.

Today the inventory tick override calls the parent first and then runs NahilPickaxeToolInHandTickProcedure only when the `selected` argument is true. That flag describes the hotbar selection. It probably comes from comparing the slot index within each inventory list against the current hotbar slot. If so, an off-hand stack counts as selected only when the hotbar selection happens to sit at its index. So a pickaxe in the off hand gets the in-hand effect on one hotbar slot and loses it on every other, even though it is plainly in the player's hand.

The fix is to run the procedure when `selected` is true or when the ticking stack is the holder's off-hand stack. I check this with an identity comparison: `entity instanceof LivingEntity`, and `func_184592_cb()` on it returning the very same `itemstack`. I rejected comparing stacks by content. Two identical pickaxes, one in the off hand and one idle in a chest row of the player's inventory, would then both fire. Identity ties the effect to the one object the entity actually holds. I put the check in a small private helper inside the anonymous item class. That keeps the `if` readable and the cast out of the condition. The effect stays inside this item's own override, as the rest of the pickaxe's behaviour is.

Edge cases come next. A non-living entity, such as an item frame or a dropped item, fails the `instanceof` test, so it behaves exactly as before. The same stack object is ticked once per call, so a stack that is both selected and the off-hand item still runs the procedure once and not twice. The `super.func_77663_a` call stays first and unconditional. The dependencies map still carries only "entity", so the procedure sees nothing new. I need a `LivingEntity` import. The header comment and the inline comment both say the procedure runs only for selected stacks. Both become false, so I correct them.

For example, take a player on hotbar slot 3 with the pickaxe in the off hand. The off-hand tick arrives with `selected` false. Today the procedure is skipped. Afterwards `func_184592_cb()` returns that same stack, so the procedure runs once. Now take a player whose pickaxe sits in an unselected hotbar slot 5 while the off hand holds something else. Today and afterwards alike, `selected` is false and the off-hand stack is a different object, so nothing runs. A player holding the pickaxe in the selected main-hand slot gets the same single call as now.

A test should keep the existing main-hand case in slot 0. It should add a player with the pickaxe only in the off hand and a non-zero hotbar selection, and assert that the effect is applied. It should also put a second pickaxe in an unselected hotbar slot, with a different item in the off hand, and assert that nothing is applied.

@@ -1,6 +1,7 @@
 /*
  * Registers a pickaxe that passes its entity argument to NahilPickaxeToolInHandTickProcedure on
- * each handler call where selected is true. A supplier queued in elements.items builds the Item,
+ * each handler call where selected is true or where the stack is the very one its holder carries
+ * in the off hand. A supplier queued in elements.items builds the Item,
  * and the registry holder injects it into the block field. The tier matches the hoe's except that
  * func_200925_d returns 1.
  */
@@ -13,6 +14,7 @@
 import net.mcreator.vanillaadditions.block.NahilPlankBlock;
 import net.mcreator.vanillaadditions.procedures.NahilPickaxeToolInHandTickProcedure;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -70,13 +72,19 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Called first and unconditionally, keeping the parent's per-call behaviour.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The procedure runs only for the selected stack, once per call.
-				if (selected) {
+				// The procedure runs once per call for the selected stack, and also for the stack the
+				// holder carries in the off hand, which is not reliably reported as selected.
+				if (selected || isHeldInOffhand(itemstack, entity)) {
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					NahilPickaxeToolInHandTickProcedure.executeProcedure($_dependencies);
 				}
 			}
+
+			private boolean isHeldInOffhand(ItemStack itemstack, Entity entity) {
+				// Identity, not equality, so identical pickaxes elsewhere in the inventory stay idle.
+				return entity instanceof LivingEntity && ((LivingEntity) entity).func_184592_cb() == itemstack;
+			}
 		}.setRegistryName("nahil_pickaxe"));
 	}
 }
